In the top and flop lists, the price text goes wrong when part of the data is missing. If a security has no usable price, the not-available text still gets a currency after it, and if the currency is missing too, the text appears twice. A good price without a currency is followed by the not-available text, which makes it look as if the price were unknown. An unavailable price should appear as the not-available text alone, and a price with a missing or blank currency as the price alone. Complete records must look as they do today.

The mapper builds one display string out of two independent pieces, a formatted price and a currency. Either can be absent, and today both absences are papered over with the same string, notAvailableString, before the two are joined. By the time the switch on marketDataType runs, it can no longer tell a real price from a placeholder, or a real currency from one. It simply glues them together with a space.

That is the root of the problem: the placeholder goes in too early. The price block turns a null input into notAvailableString, and does the same when priceValueFormatter throws. The currency block does the same for a null currency. The null checks on symbol in the "1" and "3" cases therefore do nothing for a missing currency, since it has already been replaced. They could only matter if getCurrencySymbol itself returned null.

Take a record with no current price and the currency EUR, under type "1" with the symbol setting on, and write N for the not-available text. Today the price becomes N, the symbol stays EUR, and the case for "1" produces "N EUR". If the currency is null as well, the result is "N N". With the behaviour I want, both records give just "N", because a currency says nothing useful about a price that does not exist.

The opposite case is more misleading. Suppose the price formats to "12.50" and the currency is null, again under type "1". Today the row reads "12.50 N", which a user can easily take to mean that the price is not available, although it is right there. The wanted text is "12.50". We do lose the explicit hint that the currency is unknown, but a bare number is honest, and type "4" already shows prices without any currency.

The cure is to let null mean absent for as long as the pieces are separate, and to choose the placeholder only where the final text is made. So the price stays null after a missing value or a formatter exception, the symbol stays null when the record has no currency, and one small method, buildPriceText, decides what to show. It returns notAvailableString when there is no price, the price alone when no suffix applies, and the joined text otherwise.

I considered leaving the blocks alone and comparing the price with notAvailableString inside the switch. That would be shorter, but it uses display text as a signal, and the text comes from resources, so the logic would hang on a translated string. It would also need the same comparison in three of the four branches. Keeping null until the end avoids both, and puts the rule in one place where it can be read at a glance.

The question of whether a type shows a currency at all is separate from whether there is one to show, so I give it its own method, isCurrencySuffixShown. The rules carry over exactly: "4" never shows it, "3" shows it only while isCurrencySymbolEnabled is true, and everything else always does. The explicit "1" case folds into the default, because the only difference between them is a null check on the symbol, and that check now applies to every type.

Folding those two together settles one more small inconsistency. Should getCurrencySymbol ever return null for a code it does not know, type "1" leaves the suffix out today, while the default branch passes the null on to ServiceHelper.concat. I have not checked what concat does with it, and after this it no longer matters, since a null symbol never gets that far. I treat a blank currency the same way, because joining an empty one probably leaves a stray space after the price.

Complete records must not move. With a price of "12.50" and EUR under type "1" and the setting on, the old branch joins price, space and symbol into "12.50 EUR", and the new method makes the same concat call with the same arguments. Under type "3" with the setting off, both give "12.50". Type "4" gives the price alone before and after, and a missing price under type "4" is already N on its own. The choice between raw code and looked-up symbol is not touched either.

One edge follows from using null as the marker. If priceValueFormatter returned null instead of throwing, today's code would hand that null to the display model under type "4", and to concat under other types. Now it counts as an unusable price and becomes the not-available text. I think that is right, as the file's own header promises that text for a price that cannot be formatted, and it means the price field receives the placeholder in every case where nothing could be formatted.

Nothing changes for callers in terms of signatures. CCMarketOverviewListWidgets creates the mapper with an activity and a marketDataType and calls transform on a list, and it can go on doing exactly that. The public fields keep their names and meaning. If some other code looks for the placeholder inside the price text, it would probably find the lone form easier to match, but that is still worth a quick search. The comments need care too: the one saying the price is never null after formatting, the one saying a missing currency is appended like any other, and the suffix rules all have to describe the new flow, and the header should state the rule for absent parts.

A test should pin the combinations rather than just the reported symptom. For types "1", "2", "3" and "4", with the setting on and off, I would check a complete record, one without a price, one without a currency, and one without either. The last three must never contain the placeholder next to anything else, and the complete record must match the present text. A blank currency and a price that makes the formatter throw deserve a case each, since they reach the same outcome by a different route.

@@ -4,7 +4,9 @@
  * keeps the input order and hands each record to getMarketOverviewInfo. The result depends on the
  * marketDataType string given to the constructor and on the currency-symbol setting, which is read
  * from Config on every call. A price that is missing or cannot be formatted becomes the
- * not-available string, which is loaded once from resources in the constructor.
+ * not-available string, which is loaded once from resources in the constructor and is shown on
+ * its own, with no currency after it. A price whose currency is missing or blank is shown
+ * without a suffix.
  */
 package com.brataza.cci.mobile.module.marketoverview.mapper;
 
@@ -51,6 +53,19 @@
     }
 
 
+    // Suffix rules: type "4" never shows a currency, "3" shows it only when the setting is on, and
+    // any other value, "1" and "2" included, always shows it.
+    private boolean isCurrencySuffixShown() {
+        switch (marketDataType) {
+            case "4":
+                return false;
+            case "3":
+                return Config.getInstance().isCurrencySymbolEnabled();
+            default:
+                return true;
+        }
+    }
+
     private MarketOverviewTopFlopVm getMarketOverviewInfo(SecurityInformation securityInfo) {
         MarketOverviewTopFlopVm marketOverviewTopFlopVm = new MarketOverviewTopFlopVm();
         marketOverviewTopFlopVm.setIsin(securityInfo.getIsin());
@@ -68,53 +83,30 @@
         } else {
             performancePriceBeforeFormatter = securityInfo.getCurrentPrice() != null ? securityInfo.getCurrentPrice().toString() : null;
         }
-        // After this block the price is never null, because both a missing value and a formatter
-        // exception fall back to notAvailableString.
+        // After this block the price is null when there is none to show, because both a missing
+        // value and a formatter exception leave it unset. buildPriceText puts notAvailableString
+        // in its place, so that the placeholder is never mistaken for a real price.
         if(performancePriceBeforeFormatter !=null) {
             try {
                 performancePriceAfterFormatter = CurrencyFormatter.priceValueFormatter(performancePriceBeforeFormatter);
             } catch (Exception ex) {
-                performancePriceAfterFormatter = notAvailableString;
+                performancePriceAfterFormatter = null;
             }
-        } else {
-            performancePriceAfterFormatter = notAvailableString;
         }
 
         String symbol = securityInfo.getCurrency();
         if(symbol!=null){
             // With the setting on, the raw currency code is kept; with it off, the code is turned
             // into a symbol through CurrencyFormatter using the context. A missing currency
-            // becomes the not-available string, which is then appended like any other symbol.
+            // stays null, and buildPriceText then shows the price without a suffix.
             if (Config.getInstance().isCurrencySymbolEnabled()) {
                 symbol = securityInfo.getCurrency();
             } else {
                 symbol = CurrencyFormatter.getCurrencySymbol(symbol, mContext);
             }
-        } else {
-            symbol = notAvailableString;
-        }
-        // Suffix rules: type "1" always appends, "4" never does, "3" appends only when the setting
-        // is on, and any other value, "2" included, always appends. For example, with price P and
-        // symbol S, type "1" gives "P S", while type "3" with the setting off gives "P".
-        switch (marketDataType) {
-            case "1":
-                if (symbol != null) {
-                    performancePriceAfterFormatter = ServiceHelper.concat(performancePriceAfterFormatter, " ", symbol);
-                }
-                break;
-            case "4":
-                break;
-            case "3":
-                if (Config.getInstance().isCurrencySymbolEnabled() && symbol != null) {
-                    performancePriceAfterFormatter = ServiceHelper.concat(performancePriceAfterFormatter, " ", symbol);
-                }
-                break;
-            default:
-                performancePriceAfterFormatter = ServiceHelper.concat(performancePriceAfterFormatter, " ", symbol);
-                break;
         }
 
-        marketOverviewTopFlopVm.setPerformancePrice(performancePriceAfterFormatter);
+        marketOverviewTopFlopVm.setPerformancePrice(buildPriceText(performancePriceAfterFormatter, symbol));
         marketOverviewTopFlopVm.setShortName(securityInfo.getShortName());
         BigDecimal perfPercentValue = securityInfo.getPerfSortPercent();
         // When the source has no percentage the field stays null; otherwise the value is formatted
@@ -132,4 +124,19 @@
         marketOverviewTopFlopVm.setIndiceinstrumentname(indiceinstrumentname);
         return marketOverviewTopFlopVm;
     }
+
+    // Joins price and currency into the displayed text. A null price gives notAvailableString
+    // alone, whatever the type and currency; a null or blank symbol gives the price alone. For
+    // example, with price P and symbol S, type "1" gives "P S", while type "3" with the setting
+    // off gives "P".
+    private String buildPriceText(String price, String symbol) {
+        if (price == null) {
+            return notAvailableString;
+        }
+        boolean hasSymbol = symbol != null && !symbol.trim().isEmpty();
+        if (hasSymbol && isCurrencySuffixShown()) {
+            return ServiceHelper.concat(price, " ", symbol);
+        }
+        return price;
+    }
 }
